The UK home shelves only pick up provider groups written with the |UK| tag, apart from a couple of untagged names. Providers that write the tag in brackets, as in "[UK] NEWS", or that tag Irish groups |IE| or [IE], get no place on the matching shelf. Those groups should land on the same UK shelves, while everything that matches today keeps matching.

The four shelves for ContentRegion.GB, from "uk-channels" to "uk-entertainment", are built from literal needles, and nearly all of these begin with "|UK| ". Needles are substrings, so the tag has to appear in exactly that form. The only exceptions are "IRELAND" on the channels shelf and "SKY SPORT" on the sports shelf. The section is headed "UK / Ireland (GB)", yet no needle covers an Irish tag, and none covers a tag in brackets. The region filter probably lets such groups through for this region already, which would leave a viewer with categories that never reach the home screen.

Take a category whose text is "[UK] NEWS". The "uk-news" shelf has the single needle "|UK| NEWS", which is not a substring of that text, so the shelf misses it. With the other tag forms included, the shelf holds "|UK| NEWS", "[UK] NEWS", "|IE| NEWS" and "[IE] NEWS", and the second one matches. Likewise "|IE| SPORTS" matches none of the six needles on "uk-sports" today, whereas afterwards it matches the needle of the same text.

I could write the extra strings out by hand, but the four shelves hold fourteen tagged needles, and three more tags would mean forty-two further literals to keep in step. Dropping the tag and matching on "NEWS" or "SPORTS" alone would be shorter, but it would pull in groups from every other country. A small private helper, withGbTagForms, avoids both problems. It takes the needles as they are written now and derives the other forms from those that start with "|UK| ". The shelf table stays readable, and a group added later under that tag gets all four forms without further work. The helper is a function with its tag list inside it, so it does not depend on the initialisation order of top-level properties when regionHomeShelves is built.

The original needles come first and in their present order, with the derived ones after them. The code that consumes a shelf may rank categories by needle position, which I would still have to check, and this order keeps existing matches ahead either way. "IRELAND" and "SKY SPORT" lack the prefix, so they are kept once and unchanged. The ids, titles, kinds and regions of the shelves also stay as they are. Some groups will sit on two shelves: "[UK] MOVIES" matches both "uk-channels" and "uk-entertainment". That is already how "|UK| MOVIES" behaves, so the new forms simply follow it. A tag with no space after it, such as "[UK]NEWS", still does not match, just as "|UK|NEWS" does not today.

A test should look up the shelves by id in regionHomeShelves. It should check that "uk-news" has exactly the four needles above in that order, and that the "uk-sports" list begins with its six present needles and also contains "|IE| SPORTS". It should also check that "IRELAND" occurs only once on "uk-channels", and that no UK shelf gains a bare needle such as "NEWS".

@@ -73,6 +73,17 @@
  * keep an entry with this id or every call to it throws NoSuchElementException.
  */
 const val HOME_FOUR_K_SHELF_ID = "uhd-4k"
+
+/**
+ * Returns [needles] followed by a copy of each "|UK| " needle under the other tags that
+ * matchesCountry accepts for GB, so "|UK| NEWS" also yields "[UK] NEWS", "|IE| NEWS" and
+ * "[IE] NEWS". Needles without that prefix are kept once, as written.
+ */
+private fun withGbTagForms(vararg needles: String): List<String> {
+    val groups = needles.filter { it.startsWith("|UK| ") }.map { it.removePrefix("|UK| ") }
+    val otherTags = listOf("[UK]", "|IE|", "[IE]")
+    return needles.toList() + otherTags.flatMap { tag -> groups.map { group -> "$tag $group" } }
+}
 
 /**
  * Built-in shelves in display order; shelvesForFilter keeps this order when it filters by region.
@@ -270,28 +281,35 @@
         id = "uk-channels",
         title = "UK Channels",
         kind = CatalogKind.LIVE,
-        needles = listOf("|UK| GENERAL", "|UK| ENTERTAINMENT", "|UK| MOVIES", "|UK| KIDS", "IRELAND"),
+        needles = withGbTagForms(
+            "|UK| GENERAL", "|UK| ENTERTAINMENT", "|UK| MOVIES", "|UK| KIDS", "IRELAND",
+        ),
         regions = setOf(ContentRegion.GB),
     ),
     RegionHomeShelf(
         id = "uk-sports",
         title = "Premier League & UK Sports",
         kind = CatalogKind.LIVE,
-        needles = listOf("|UK| SPORTS", "|UK| EPL", "|UK| EFL", "|UK| SOCCER", "SKY SPORT", "|UK| WORLD SPORTS"),
+        needles = withGbTagForms(
+            "|UK| SPORTS", "|UK| EPL", "|UK| EFL", "|UK| SOCCER",
+            "SKY SPORT", "|UK| WORLD SPORTS",
+        ),
         regions = setOf(ContentRegion.GB),
     ),
     RegionHomeShelf(
         id = "uk-news",
         title = "UK News",
         kind = CatalogKind.LIVE,
-        needles = listOf("|UK| NEWS"),
+        needles = withGbTagForms("|UK| NEWS"),
         regions = setOf(ContentRegion.GB),
     ),
     RegionHomeShelf(
         id = "uk-entertainment",
         title = "UK Entertainment",
         kind = CatalogKind.LIVE,
-        needles = listOf("|UK| ENTERTAINMENT", "|UK| MOVIES", "|UK| DOCUMENTARY", "|UK| MUSIC"),
+        needles = withGbTagForms(
+            "|UK| ENTERTAINMENT", "|UK| MOVIES", "|UK| DOCUMENTARY", "|UK| MUSIC",
+        ),
         regions = setOf(ContentRegion.GB),
     ),
 )
